The frequency limits for in-app messages have two gaps. The minimum-interval limit is only enforced while the stored show time still counts as the current period. Once the period rolls over, both the global check and the per-key check allow the next show straight away, even if the last one was moments ago. Separately, the per-key show records are never cleaned up. Every key ever shown stays in the stored array forever, and the array is rewritten in arbitrary order. The interval limit should hold across the rollover. Old per-key records should eventually be dropped, while the stored layout stays as it is.

There are two frequency checks. One is global, keyed by nothing, and the other takes a key. Both return the codes listed in the comment above the global one: 0 allowed, -1 count limit reached, -2 interval too short, -3 check failed. Each loads a count and a time, the global one from cn.jpush.android.cache.a.r and the per-key one from the JSON array in cn.jpush.android.cache.a.s. Each then branches on cn.jpush.android.bm.b.a(now, time). When that call returns true, the count is compared with limitCount and now - time is compared with limitTime. When it returns false, nothing is compared.

In the global method that false branch resets showCount and lastShowTime to 0, logs, rewrites the stored value through cn.jpush.android.cache.a.h, and falls through to intRlt = 0. In the per-key method the false branch only logs, and the method returns 0. So on the far side of a rollover, limitTime is never consulted in either method.

For the count limit that is the intended behaviour. The recording side shows it: the global recorder and recordKeyShow both restart the count at 1 when the same call returns false, so the count is plainly meant per period. The interval limit is a different kind of rule. It says how long must pass between two shows, and it has no reason to forget the last show just because a period boundary fell in between.

Take limitTime = 60000 and a last show at time T. Suppose the check runs at now = T + 10000 and cn.jpush.android.bm.b.a(now, T) returns false. Today the global check resets its counters and returns 0, and the per-key check for that key also returns 0. With the fix, both compute now - time = 10000. That is at most 60000, so both return -2 and log the time, now and limit the same way the existing -2 path does. At now = T + 70000 both still return 0 as before, and the global one still performs its reset.

Order matters in the global method. The reset sets lastShowTime to 0 and rewrites the stored value, and time is restored from those two sources on the next call. If the reset ran first and the interval check second, a blocked call would still wipe the time that the next call needs, and the second attempt a moment later would pass. So the interval test goes in front of the reset and returns -2 without touching the counters. The first call that is allowed after the interval then does the reset exactly as today. The recorder still sees a rollover there and starts the count at 1, so counting is unaffected.

The rollover test lives in a small private helper, intervalBlocked(now, time, limitTime). It is true only when limitTime is not 0, time is greater than 0, and now - time <= limitTime. The limitTime != 0 part mirrors the existing "no interval limit" branch. The time > 0 part matters for the per-key check: when the key has no record, time stays 0. It also matters for the global check when neither the store nor the static fallback has a time. In both cases there is simply no previous show.

I leave the two existing same-period comparisons as they are. They sit next to their own log lines for the limitTime == 0 case, and routing them through the helper would change nothing but make it easier to drop one of those logs by accident.

The second gap is in recordKeyShow. It parses the whole stored array, puts every entry into a HashMap keyed by its key string, updates or creates the entry for k, and writes the whole map back. No entry is ever removed, so the array grows with every distinct key that is ever shown. Because the map is a HashMap, the written order is also whatever the hashing gives, not the order the entries had.

Before the interval fix, an entry whose time failed the cn.jpush.android.bm.b.a(now, time) test was dead weight. The per-key check ignored it completely and the recorder would restart its count at 1. After the fix such an entry still matters for a while, because the interval check now reads its time. Pruning every entry that fails the period test would quietly undo the first half of this work, so I keep stale entries for a bounded time.

That bound is a constant, KEY_RECODE_KEEP_MS, set to seven days. An entry for another key is dropped only when it fails the period test and now - time exceeds that bound. Seven days is far longer than any interval limit that makes sense together with a count that restarts every period. An interval limit longer than that would lose its record across a rollover after seven days. Today it is not enforced across a rollover at all, so that is still strictly better.

The entry for the key being recorded is never pruned, since it is about to be rewritten with a fresh time anyway. Entries whose time lies in the future give a negative now - time and are kept, which matches how the rest of the code treats them.

To decide staleness during the loop, recordKeyShow needs now before parsing. So the currentTimeMillis call moves above the loop, which changes nothing about its value for the rest of the method. The entry's time is read once into a local, using the same optLong call that today reads the matching entry's time, and the matching branch then uses that local. The put into the map moves below the key comparison, so stale entries can be skipped with continue. For the matching key, putting it a few lines later is equivalent, since recodesMap.put(k, recode) overwrites it afterwards anyway.

The map becomes a LinkedHashMap, which needs the import. Surviving entries are then written in the order they were read, with a new key appended at the end. When something was dropped, the count is logged in the file's usual debug style.

Some behaviour stays as it is. If the same key appears twice in the stored array, the last occurrence still wins, both as the map value and as the matched recode. A parse failure partway through the array still keeps whatever was read before it, as the empty catch does today. The stored layout is untouched: same array, same fields, same key, count and time values, so older data reads fine and the per-key check needs no change to its parsing. It only gains the rollover interval test.

A test should pin down these cases. First, a global check with a non-zero limitTime, where the stored time fails the period test but lies within limitTime, returns -2 and leaves showCount and the stored value alone. Second, the same call after the interval returns 0 and resets. Third, limitTime = 0 never blocks on the rollover path. Fourth, the per-key check returns -2 on the rollover path only for a key that has a recent record and 0 for an unknown key. Fifth, recordKeyShow keeps another key's entry that fails the period test but is younger than seven days, drops one older than that, always keeps k, and preserves the input order of the survivors.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,6 +106,14 @@
 					}
 				}
 			} else {
+				// the interval limit still applies across the rollover
+				if (intervalBlocked(now, time, limitTime)) {
+					cn.jpush.android.r.b.f(u2bf_2.ʿ(""),
+							u2bf_2.ʿ("") + time
+									+ u2bf_2.ʿ("") + now
+									+ u2bf_2.ʿ("") + limitTime);
+					return -2;
+				}
 				showCount = 0;
 				lastShowTime = 0;
 				cn.jpush.android.r.b.b(u2bf_2.ʿ(""),
@@ -184,6 +193,14 @@
 					}
 				}
 			} else {
+				// the interval limit still applies across the rollover
+				if (intervalBlocked(now, time, limitTime)) {
+					cn.jpush.android.r.b.f(u2bf_2.ʿ(""),
+							u2bf_2.ʿ("") + time
+									+ u2bf_2.ʿ("") + now
+									+ u2bf_2.ʿ("") + limitTime);
+					return -2;
+				}
 				cn.jpush.android.r.b.b(u2bf_2.ʿ(""),
 						u2bf_2.ʿ(""));
 			}
@@ -241,11 +258,13 @@
 
 	private static void recordKeyShow(Context context, String k) {
 		try {
-			Map<String, JSONObject> recodesMap = new HashMap<String, JSONObject>();
+			Map<String, JSONObject> recodesMap = new LinkedHashMap<String, JSONObject>();
 			JSONObject recode = null;
 			String jsonStr = cn.jpush.android.cache.a.s(context);
 			long time = 0;
 			int count = 0;
+			long now = System.currentTimeMillis();
+			int dropped = 0;
 			if (!TextUtils.isEmpty(jsonStr)) {
 				try {
 					JSONArray recodes = new JSONArray(jsonStr);
@@ -253,22 +272,29 @@
 						JSONObject _recode = recodes.getJSONObject(i);
 						if (_recode != null) {
 							String key = _recode.optString(u2bf_2.ʿ(""), "");
-							recodesMap.put(key, _recode);
+							long recodeTime = _recode.optLong(u2bf_2.ʿ(""), 0);
 							if (TextUtils.equals(key, k)) {
 								recode = _recode;
 								count = recode.optInt(u2bf_2.ʿ(""), 0);
-								time = recode.optLong(u2bf_2.ʿ(""), 0);
+								time = recodeTime;
 								cn.jpush.android.r.b.b(u2bf_2.ʿ(""),
 										u2bf_2.ʿ("") + k
 												+ u2bf_2.ʿ("") + count + u2bf_2.ʿ("") + time);
+							} else if (isStaleKeyRecode(now, recodeTime)) {
+								dropped++;
+								continue;
 							}
+							recodesMap.put(key, _recode);
 						}
 					}
 				} catch (Throwable e) {
 
 				}
 			}
-			long now = System.currentTimeMillis();
+			if (dropped > 0) {
+				cn.jpush.android.r.b.b(u2bf_2.ʿ(""),
+						u2bf_2.ʿ("") + dropped);
+			}
 			if (cn.jpush.android.bm.b.a(now, time)) {
 				count = count + 1;
 			} else {
@@ -1091,6 +1117,22 @@
 		}
 	}
 
+	// true when a previous show at time is still within the minimum interval
+	private static boolean intervalBlocked(long now, long time, long limitTime) {
+		return limitTime != 0 && time > 0 && now - time <= limitTime;
+	}
+
+	// records of other keys outside the current period are kept for KEY_RECODE_KEEP_MS
+	// so the interval limit still sees them, then dropped from the stored array
+	private static boolean isStaleKeyRecode(long now, long time) {
+		if (cn.jpush.android.bm.b.a(now, time)) {
+			return false;
+		}
+		return now - time > KEY_RECODE_KEEP_MS;
+	}
+
+	private static final long KEY_RECODE_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+
 	private static Map<String, String> currentPage = new HashMap<String, String>();
 	private static Map<String, String> pausedPages = new HashMap<String, String>();
 
